When one element of a collection fails to serialize, the resulting error does not say which element it was. A JsonMappingException thrown by a nested serializer reaches the caller without the collection's position in its reference path. A runtime exception from an element serializer escapes as a bare exception with no path at all. This applies to EnumSets, Iterables and Iterators alike. Element failures should carry the container and the zero-based index of the failing element, as other Jackson container serializers do. The WRAP_EXCEPTIONS setting should be honoured, so users can locate the bad element in large payloads.

All three element loops in this serializer call the element serializer directly. In serializeIterable, the looked-up currSer is called through serialize or serializeWithType, depending on _valueTypeSerializer. In serializeEnumSet, ser.serialize is called on each Enum. In serializeIterator, both the dynamic-lookup loop and the fixed-serializer loop make the same two calls. None of these calls sits inside a try. Whatever an element serializer throws therefore leaves the loop unchanged. The loops also keep no position counter, so nothing could add the index even if they wanted to.

The effect is a poor reference path. Suppose a bean's serializer fails and wraps the failure with its own property name. The path then stops at that bean. The "[1]" step that would say which list entry held the bean never appears. An IllegalStateException thrown by a custom element serializer is worse: it reaches the caller as the raw exception, with no Jackson path at all.

The usual Jackson remedy is StdSerializer's wrapAndThrow(provider, throwable, container, index). This class inherits it through ArrayStyleSerializer and ContainerSerializer, so no new dependency is involved. As I understand its contract, it unwraps InvocationTargetException and rethrows Errors untouched. A plain IOException that is not a JsonMappingException is also rethrown untouched, so generator write errors stay as they are. A JsonMappingException gains a path reference for the container and index, but only when WRAP_EXCEPTIONS is on. A runtime exception becomes a JsonMappingException when WRAP_EXCEPTIONS is on, and is rethrown as-is when it is off. That is exactly the diagnostic I want, and it respects the user's existing setting rather than inventing a policy here.

I could wrap each whole loop body in a try, but that would mean re-indenting the long bodies of serializeIterable and serializeIterator. It would also mix lookup failures with write failures. Instead I add one private helper. It takes the element serializer, the element, the optional type serializer, the container and the index. It performs the serialize or serializeWithType choice inside a try and hands any Exception to wrapAndThrow. All four write sites then call this helper. The three copies of the same if/else collapse into one place, and each loop only gains an int index that starts at 0 and is incremented at the end of every pass.

Several details need care. Null elements still go through defaultSerializeNull outside the helper, but they still advance the index, so positions stay true to the sequence. In serializeEnumSet there is no type serializer today, so the helper receives null there, and the EnumSet path keeps ignoring _valueTypeSerializer just as before. For the Iterator kind, the container recorded is the Iterator object itself. Its index counts from the first element this serializer consumes, which is only the absolute position if the caller had not advanced the iterator already. Serializer lookups through findContentValueSerializer, findValueSerializer and _findAndAddDynamic stay outside the try, so their errors are unchanged. No comment in the touched regions becomes false. The remark about type information going through serializeWithType in serializeIterable still holds, because the helper does exactly that.

Here is an example. A List of two beans goes through kind 1, and the second bean's serializer throws a JsonMappingException whose path names only its property. Today the caller sees that path without any list step. With the change, and WRAP_EXCEPTIONS enabled by default, the same exception gains a reference to the list at index 1. Now take an EnumSet whose element serializer is a custom one that throws IllegalArgumentException on the first member. Today it escapes as IllegalArgumentException. With the change it becomes a JsonMappingException with index 0, or stays an IllegalArgumentException if WRAP_EXCEPTIONS is disabled.

This is a behaviour change callers can notice. Runtime exceptions from element serializers now arrive as JsonMappingException by default, and existing JsonMappingExceptions carry one more path step. Successful output is identical, because the helper makes the same calls in the same order.

Tests should cover several cases for each of the three kinds. A throwing element serializer at a known position should yield a JsonMappingException whose last path reference has that index. A null element before the failing one should still count toward the index. With WRAP_EXCEPTIONS disabled, the original runtime exception type should come through unchanged. Finally, a plain IOException from the generator should pass through unwrapped.

@@ -200,6 +200,7 @@
 		// findContentValueSerializer call; alternating classes trigger a lookup each time.
 		Class<?> prevClass = null;
 		JsonSerializer prevSer = null;
+		int index = 0;
         
         do {
             final Object elem = it.next();
@@ -222,12 +223,9 @@
 				// When a type serializer is set, each element is written with its type information
 				// through serializeWithType.
 				final TypeSerializer schemaResolver = this._valueTypeSerializer;
-				if (schemaResolver == null) {
-					currSer.serialize(elem, gen, provider);
-				} else {
-					currSer.serializeWithType(elem, gen, provider, schemaResolver);
-				}
+				serializeElement(currSer, elem, gen, provider, schemaResolver, value, index);
 			}
+			++index;
 		} while (it.hasNext());
     }
 
@@ -237,6 +235,7 @@
 		final Iterator<?> it = value.iterator();
 		JsonSerializer ser = this._elementSerializer;
 
+        int index = 0;
         while (it.hasNext()) {
 			final Enum<?> element = (Enum<?>) it.next();
 			
@@ -245,7 +244,8 @@
 			if (ser == null) {
 				ser = provider.findValueSerializer(element.getDeclaringClass(), this._property);
 			}
-			ser.serialize(element, gen, provider);
+			serializeElement(ser, element, gen, provider, null, value, index);
+			++index;
         }
     }
 
@@ -283,6 +283,7 @@
         
 		final TypeSerializer schemaResolver = this._valueTypeSerializer;
 		JsonSerializer ser = this._elementSerializer;
+		int index = 0;
 		// Without a fixed element serializer, each element class is looked up in
 		// _dynamicSerializers, and a miss adds a new entry.
 		if (ser == null) {
@@ -313,12 +314,9 @@
 						// branch.
 						serializers = this._dynamicSerializers;
 					}
-					if (schemaResolver == null) {
-						currSer.serialize(elem, gen, provider);
-					} else {
-						currSer.serializeWithType(elem, gen, provider, schemaResolver);
-					}
+					serializeElement(currSer, elem, gen, provider, schemaResolver, value, index);
 				}
+				++index;
 			} while (value.hasNext());
 		} else {
 			// Fixed element serializer: no lookups, only null handling and the optional type
@@ -327,12 +325,31 @@
 				Object elem = value.next();
 				if (elem == null) {
 					provider.defaultSerializeNull(gen);
-				} else if (schemaResolver == null) {
-					ser.serialize(elem, gen, provider);
 				} else {
-					ser.serializeWithType(elem, gen, provider, schemaResolver);
+					serializeElement(ser, elem, gen, provider, schemaResolver, value, index);
 				}
+				++index;
 			} while (value.hasNext());
 		}
     }
+
+	/**
+	 * Writes one non-null element, with type information when schemaResolver is set. A failure is
+	 * passed to wrapAndThrow, so it carries the container and the element's zero-based index in
+	 * its reference path, subject to the WRAP_EXCEPTIONS setting.
+	 */
+	private void serializeElement
+    (JsonSerializer ser, Object elem, JsonGenerator gen, SerializerProvider provider,
+            TypeSerializer schemaResolver, Object container, int index) throws IOException
+    {
+		try {
+			if (schemaResolver == null) {
+				ser.serialize(elem, gen, provider);
+			} else {
+				ser.serializeWithType(elem, gen, provider, schemaResolver);
+			}
+		} catch (Exception e) {
+			wrapAndThrow(provider, e, container, index);
+		}
+    }
 }
